Writing an unsupported object into a bytes message is silently ignored today. A `BigDecimal`, an `AtomicInteger`, a `Date` or a null passed to `writeObject` puts nothing into the body and raises no error. The sender then believes a value was written, and every value after it lands earlier in the stream than the receiver expects, so the receiver misreads the data without any warning.

Unsupported types should fail with `MessageFormatException` and null should fail with `NullPointerException`, as the JMS contract for `BytesMessage.writeObject` requires. In both cases the body must stay unchanged.

Today `writeObject` runs an instanceof chain. Within `Number` it handles `Byte`, `Double`, `Float`, `Integer`, `Long` and `Short`. Outside `Number` it handles `Boolean`, `Character`, `String` and `byte[]`. Anything else falls off the end of the chain. A comment marks this as "other types are silently ignored", and the javadoc says that null and any other types, including `BigDecimal`, write nothing. The behaviour is deliberate, but it is still a bug for this class.

A bytes message has no type tags and no field boundaries. The body is only the big-endian sequence of primitives written so far, and the receiver decodes it purely by position. Dropping a value therefore loses more than that one value. Everything written after it ends up at the wrong offset relative to what the receiver's reading code assumes.

Two examples show the effect on a fresh message. Suppose a sender calls `writeObject(new BigDecimal("1.5"))` and then `writeInt(7)`. Today the body is the four bytes 00 00 00 07, and the call for the decimal returned normally. A receiver that expects an eight-byte double followed by an int hits the end of data with `MessageEOFException`. If more values follow, it silently decodes garbage instead. `writeObject(null)` behaves the same way: the call succeeds and contributes zero bytes.

With the fix, the `BigDecimal` call throws `MessageFormatException` and the body stays empty. The null call throws `NullPointerException`. The sender finds the mistake at the write site instead of the receiver finding it somewhere downstream.

The JMS contract for `BytesMessage.writeObject` already says this. An object of an invalid type raises `MessageFormatException`, and a null parameter raises `NullPointerException`. The class implements `BytesMessage`, so following the contract is the natural target. It is also what code written against other providers will expect.

Two holes need closing. The first is inside the `Number` branch. After the `Short` test, an unmatched subclass such as `BigDecimal`, `BigInteger` or `AtomicInteger` simply leaves the outer if. It gets its own final else that throws `MessageFormatException` naming the runtime class. The second is after the `byte[]` branch, where the "silently ignored" comment sits. That comment becomes a final else throwing the same exception.

In both cases the throw happens before any `out_` call for that value. Each branch writes only when its own instanceof test matches, so an unsupported value writes nothing. The existing body is untouched and the stream position is where the previous write left it.

There is a trap in the existing error handling. The whole body of the method sits inside a try with `catch(Exception e)`, which wraps everything into `IBusJMSIOException` with the text "writeObject: " plus the message. A `MessageFormatException` thrown inside the try would be caught there and come out as an I/O failure. That is the wrong type for callers who catch format errors specifically.

I could move the type test out of the try entirely, but that would duplicate the instanceof chain: once to validate and once to dispatch. Instead I put a `catch(MessageFormatException e)` ahead of the generic catch and rethrow it unchanged. Java tries catch clauses in order, so the format error passes through as itself. Real `IOException`s from `out_` keep being wrapped exactly as before, and so does anything else the generic clause sees today.

For null I throw `NullPointerException` before entering the try. It is unchecked, so the generic `catch(Exception e)` would wrap it too if it were thrown inside. Placing it in front of the try keeps it out of that path without a second special catch clause.

The null check comes after `checkWriteable()`, not before. On a read-only message the caller still gets the not-writeable error first, as with every other writer here. That call also drops `bytes_`, but in write mode any snapshot left there is a leftover from before a `clearBody`, and the next successful write would drop it anyway.

`MessageFormatException` is in `javax.jms`, like the exception types the file already imports, so it needs one new import next to `MessageEOFException`. The javadoc above `writeObject` currently promises that null and unsupported types write nothing. It has to say instead which exception each case raises, and that the body is left unchanged in both. The comment that called the ignoring deliberate goes away, because it would now be false.

Supported types keep their exact encoding. `Integer` 5 still writes 00 00 00 05. `String` still uses the length-prefixed writeUTF form. `byte[]` still writes raw bytes with no length. No other method and nothing in the external stream format changes.

Callers that pass only supported wrappers see no difference. Message-conversion code elsewhere in the program probably reaches the body through the typed writers or `writeBytes`. Whether any path hands `writeObject` a `BigDecimal` or a null and relies on the silence still has to be checked.

A test should pin several cases. On a new message, `writeObject` with a `BigDecimal`, with an `AtomicInteger` and with a `java.util.Date` each throws `MessageFormatException`, not `IBusJMSIOException`. `writeObject(null)` throws `NullPointerException`. After those failures, `writeInt(7)`, `reset()` and `getBodyLength()` give 4, and `readInt()` returns 7, which proves nothing was written by the rejected calls. A companion case should write an `Integer`, a `Short` and a `String` through `writeObject` and read them back with `readInt`, `readShort` and `readUTF`, confirming the supported types are unaffected. Finally, calling `writeObject` with an unsupported type on a message after `reset()` should still report the not-writeable error.

@@ -23,6 +23,7 @@
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.MessageEOFException;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageNotReadableException;
 
 /** BytesMessage JMS implementation.
@@ -576,13 +577,18 @@
     }
 
     /**
-     * Maps supported wrapper types to the matching typed write; null and any other types,
-     * including other Number subclasses such as BigDecimal, write nothing.
+     * Maps supported wrapper types to the matching typed write. Null is rejected with
+     * NullPointerException, and any other type, including other Number subclasses such as
+     * BigDecimal, with MessageFormatException; in both cases the body is left unchanged.
      */
     public void writeObject(Object value)
         throws JMSException {
 
         checkWriteable();
+        // Thrown before the try so the generic catch below does not wrap it.
+        if (value == null) {
+            throw new NullPointerException("writeObject: value is null");
+        }
         try {
             // Number = Byte, Double, Float, Integer, Long, Short
             if (value instanceof Number) {
@@ -604,6 +610,12 @@
                 else if (value instanceof Short) {
                     out_.writeShort(((Short)value).shortValue());
                 }
+                else {
+                    // Other Number subclasses have no typed write; dropping them silently
+                    // would shift every later value in the body.
+                    throw new MessageFormatException
+                        ("writeObject: unsupported type " + value.getClass().getName());
+                }
             }
             else if (value instanceof Boolean) {
                 out_.writeBoolean(((Boolean)value).booleanValue());
@@ -620,7 +632,14 @@
                 // Raw bytes as in writeBytes: no length is recorded.
                 out_.write(b, 0, b.length);
             }
-            // other types are silently ignored
+            else {
+                throw new MessageFormatException
+                    ("writeObject: unsupported type " + value.getClass().getName());
+            }
+        }
+        catch(MessageFormatException e) {
+            // Passed through unwrapped so callers see the type error, not an I/O failure.
+            throw e;
         }
         catch(Exception e) {
             JMSException je =
